The drawer listener spells out what each screen does in two separate per-screen switches, one for opening and one for closing, and has a third switch for slide events whose five branches are identical. The opening and closing halves of a screen's behaviour sit far apart and can drift, and adding or changing a screen means keeping all three in step. Each screen's reaction to opening and closing should be described together, in one place, and slide handling should stop branching by screen. Every screen must behave exactly as it does today, and existing callers must keep working unchanged.

The listener serves five screens, chosen by the integer in screen. Today onDrawerOpened and onDrawerClosed each read screen and fragment, switch on the number, call u3_2.I, downcast the fragment and touch a view model. So every screen has two branches, written out separately, and the cast that ties a number to a fragment type appears once in each.

Most of those pairs are near mirror images. Overview sets isRefreshing to true in one callback and false in the other. Geofence events builds a GeofenceEventFlowUpdater with true in one and false in the other, and the surrounding d_2.a0 call is the same. Operator checks sets filterMenuOpen to true or false, with an extra filter copy on close. Nothing in the code keeps the halves aligned beyond a comment in the geofence branch noting that the open path makes the same call with true.

The slide callback is the plainest case. It switches on screen and then does the same thing in all five branches, which is to call u3_2.I and return. Its own comment says slideOffset has no effect. The switch adds a third list of screens that someone must read before learning that it decides nothing.

I want one switch that takes the drawer's state as a boolean. A private method, applyDrawerState, fits: onDrawerOpened passes true, onDrawerClosed passes false, and each case holds both halves of a screen's behaviour. A reader who wants to know what the drawer does on the overview screen then looks at one case instead of matching up two.

I considered a small handler object per screen, selected once in the constructor. That is tidier in the abstract, but it brings five more classes and an interface for bodies of a few statements, and it would raise the question of whether screen and fragment should still be public fields. Each fragment creates its listener by passing itself and a fixed number from 0 to 4, so the number is already the contract. A single switch keeps that contract with much less machinery.

I also considered moving only the mirror-image screens into helpers and leaving the two switches standing. That would shorten some branches, but the number-to-fragment pairing would still be written twice, and that pairing is the thing most worth having once.

The u3_2.I call needs some care about order. In every present branch it comes before the cast and before any view model is touched. I keep it as the first statement of each public callback, ahead of applyDrawerState, so whatever it does with the view still happens first. Since every branch makes the call with the same "drawerView" text, hoisting it out of the cases changes nothing for any value of screen, including those that land in default.

The two filter screens are not symmetric, and the merged form must not pretend they are. On the alert screen, opening only raises filterMenuOpen, while closing goes on to copy selectedFilter into filterOption. I set filterMenuOpen from the boolean and return early when the drawer is opening, so the copy stays a closing-only step. Operator checks gets the same early return before its own copy. Without those returns, opening the drawer would apply a filter, which would be a real regression.

The fleet list is asymmetric in another way. Closing calls closeFilters, while opening emits on refreshTrigger and then sets filtersVisible to true. There is no shared statement to parameterise, so that case fetches the view model once and branches on the state. I keep the emission before the assignment, as it is today, and keep the remark that the result of tryEmit is ignored, because that still holds.

Take screen 2 with an opening event. Today onDrawerOpened calls u3_2.I, casts to OperatorChecksFragment and sets filterMenuOpen to Boolean.TRUE. In the new form u3_2.I runs first, applyDrawerState receives true, bool is Boolean.TRUE, filterMenuOpen gets it, and the method returns before reading selectedFilter. On closing, bool is Boolean.FALSE, filterMenuOpen gets that, and the copy into filterOption follows as before.

Take screen 4, the value the geofence screen passes. It matches none of the numbered cases and reaches default both now and afterwards. Opening builds the updater with true and closing builds it with false, because open is passed straight through. The scope, the two null arguments and the trailing 3 are the same in both directions today, so one call covers both.

Boxing is the one small technical point. The present code uses Boolean.TRUE and Boolean.FALSE, and Boolean.valueOf returns those same instances, so observers receive identical values. I declare the boxed value once before the switch instead of per case, because a local initialised inside one case is not definitely assigned in the others. The alert case's final filterMenuOpen.setValue(bool) keeps working, as it only runs on close, when the value is false.

A mismatched fragment and number still fails with ClassCastException on the first open or close, since the cast stays where the work happens. I leave that alone: rejecting the pair earlier would be a change of behaviour, and this work is about structure. The header comment does need correcting, because it says each callback does the casting, and the same goes for the field comment that says the callbacks downcast. The geofence comment about a separate open path would also become untrue, so it has to describe the shared call instead.

Tests should pin down each screen in both directions, since a swapped flag is the likeliest mistake here. For the two filter screens, opening with a different selectedFilter must leave filterOption alone and closing must copy it. For the fleet list, opening should set filtersVisible and closing should only go through closeFilters. A slide event should leave every view model untouched for any screen. The fragments' view model accessors probably need fakes for this, which is still to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a navigation drawer opening and closing by updating the view model of the screen that
- * owns it. Each callback casts the stored fragment by screen: 0 alert list, 1 fleet list, 2
- * operator checks, 3 overview, and any other value geofence events; a mismatched pair throws
- * ClassCastException on the first drawer event. Opening raises a menu, refresh or visibility flag,
+ * owns it. Opening and closing share one switch, which casts the stored fragment by screen: 0
+ * alert list, 1 fleet list, 2 operator checks, 3 overview, and any other value geofence events; a
+ * mismatched pair throws ClassCastException on the first open or close. Opening raises a menu, refresh or visibility flag,
  * and closing lowers or closes it; the alert and operator-check screens also copy their selected
  * filter on close. Slide events only make the u3_2.I call, and state changes are ignored.
  */
@@ -33,8 +33,8 @@
 // One listener class shared by several screens; "screen" selects which fragment it serves.
 public final class DrawerStateListener implements DrawerLayout.DrawerListener {
     /**
-     * Typed as the common base so one class can hold any of the five fragments; the callbacks
-     * downcast it.
+     * Typed as the common base so one class can hold any of the five fragments; applyDrawerState
+     * downcasts it.
      */
     public final AppFragment fragment;
     public final int screen;
@@ -46,15 +46,28 @@
 
     @Override // androidx.drawerlayout.widget.DrawerLayout.DrawerListener
     public final void onDrawerClosed(View view) {
+        u3_2.I("drawerView", view);
+        applyDrawerState(false);
+    }
+
+    /**
+     * Holds both halves of every screen's reaction: open is true once the drawer has opened and
+     * false once it has closed.
+     */
+    private void applyDrawerState(boolean open) {
         int i10 = this.screen;
         AppFragment appFragment = this.fragment;
+        Boolean bool = Boolean.valueOf(open);
         switch (i10) {
             case 0:
-                u3_2.I("drawerView", view);
                 FleetAssetAlertFragment fleetAssetAlertFragment = (FleetAssetAlertFragment) appFragment;
                 FleetAssetAlertViewModel fleetAssetAlertViewModel = fleetAssetAlertFragment.getViewModel();
-                Boolean bool = Boolean.FALSE;
                 fleetAssetAlertViewModel.filterMenuOpen.setValue(bool);
+                if (open) {
+                    // Opening only raises filterMenuOpen; selectedFilter and filterOption are left
+                    // untouched until close.
+                    return;
+                }
                 FleetAssetAlertViewModel fleetAssetAlertViewModel2 = fleetAssetAlertFragment.getViewModel();
                 // Closing copies whatever selectedFilter holds at that moment into filterOption;
                 // the cast throws ClassCastException if a non-AlertType value is stored, while
@@ -64,99 +77,54 @@
                 fleetAssetAlertViewModel2.filterMenuOpen.setValue(bool);
                 return;
             case 1:
-                u3_2.I("drawerView", view);
-                ((FleetListFragment) appFragment).getFleetViewModel().closeFilters();
+                FleetViewModel fleetViewModel = ((FleetListFragment) appFragment).getFleetViewModel();
+                if (!open) {
+                    fleetViewModel.closeFilters();
+                    return;
+                }
+                // tryEmit returns at once without suspending and its boolean result is ignored, so
+                // a refused emission, if any, goes unnoticed.
+                fleetViewModel.refreshTrigger.tryEmit(Boolean.TRUE);
+                fleetViewModel.filtersVisible = true;
                 return;
             case 2:
-                u3_2.I("drawerView", view);
                 OperatorChecksFragment operatorChecksFragment = (OperatorChecksFragment) appFragment;
                 OperatorChecksViewModel operatorChecksViewModel = operatorChecksFragment.getViewModel();
-                Boolean bool2 = Boolean.FALSE;
-                operatorChecksViewModel.filterMenuOpen.setValue(bool2);
+                operatorChecksViewModel.filterMenuOpen.setValue(bool);
+                if (open) {
+                    return;
+                }
                 // Same copy step as the alert screen, done after filterMenuOpen is cleared and
                 // without a cast.
                 Object value = operatorChecksViewModel.selectedFilter.getValue();
                 operatorChecksViewModel.filterOption.setValue(value);
                 return;
             case 3:
-                u3_2.I("drawerView", view);
                 // On the overview screen the drawer drives isRefreshing: true while open, false
                 // once closed.
                 OverviewFragment overviewFragment = (OverviewFragment) appFragment;
-                overviewFragment.getViewModel().isRefreshing.setValue(Boolean.FALSE);
+                overviewFragment.getViewModel().isRefreshing.setValue(bool);
                 return;
             default:
-                u3_2.I("drawerView", view);
                 GeofenceEventListFragment geofenceEventListFragment = (GeofenceEventListFragment) appFragment;
                 GeofenceEventListViewModel geofenceEventListViewModel = geofenceEventListFragment.getViewModel();
-                // A new GeofenceEventFlowUpdater built with false is handed, with the view model's
-                // scope, to d_2.a0; the open path makes the same call with true, so the two differ
-                // only in that flag.
-                d_2.a0(ViewModelKt.getViewModelScope(geofenceEventListViewModel), null, null, new GeofenceEventFlowUpdater(geofenceEventListViewModel, false, null), 3);
+                // A new GeofenceEventFlowUpdater is handed, with the view model's scope, to
+                // d_2.a0 on opening and on closing alike; the two differ only in the open flag.
+                d_2.a0(ViewModelKt.getViewModelScope(geofenceEventListViewModel), null, null, new GeofenceEventFlowUpdater(geofenceEventListViewModel, open, null), 3);
                 return;
         }
     }
 
     @Override // androidx.drawerlayout.widget.DrawerLayout.DrawerListener
     public final void onDrawerOpened(View view) {
-        int i10 = this.screen;
-        AppFragment appFragment = this.fragment;
-        switch (i10) {
-            case 0:
-                // Opening only raises filterMenuOpen; selectedFilter and filterOption are left
-                // untouched until close.
-                u3_2.I("drawerView", view);
-                ((FleetAssetAlertFragment) appFragment).getViewModel().filterMenuOpen.setValue(Boolean.TRUE);
-                return;
-            case 1:
-                u3_2.I("drawerView", view);
-                FleetListFragment fleetListFragment = (FleetListFragment) appFragment;
-                FleetViewModel fleetViewModel = fleetListFragment.getFleetViewModel();
-                // tryEmit returns at once without suspending and its boolean result is ignored, so
-                // a refused emission, if any, goes unnoticed.
-                fleetViewModel.refreshTrigger.tryEmit(Boolean.TRUE);
-                fleetViewModel.filtersVisible = true;
-                return;
-            case 2:
-                u3_2.I("drawerView", view);
-                OperatorChecksFragment operatorChecksFragment = (OperatorChecksFragment) appFragment;
-                operatorChecksFragment.getViewModel().filterMenuOpen.setValue(Boolean.TRUE);
-                return;
-            case 3:
-                u3_2.I("drawerView", view);
-                OverviewFragment overviewFragment = (OverviewFragment) appFragment;
-                overviewFragment.getViewModel().isRefreshing.setValue(Boolean.TRUE);
-                return;
-            default:
-                u3_2.I("drawerView", view);
-                GeofenceEventListFragment geofenceEventListFragment = (GeofenceEventListFragment) appFragment;
-                GeofenceEventListViewModel geofenceEventListViewModel = geofenceEventListFragment.getViewModel();
-                d_2.a0(ViewModelKt.getViewModelScope(geofenceEventListViewModel), null, null, new GeofenceEventFlowUpdater(geofenceEventListViewModel, true, null), 3);
-                return;
-        }
+        u3_2.I("drawerView", view);
+        applyDrawerState(true);
     }
 
     @Override // androidx.drawerlayout.widget.DrawerLayout.DrawerListener
     public final void onDrawerSlide(View view, float slideOffset) {
-        int i10 = this.screen;
-        // Every branch makes the same u3_2.I call and returns, so slideOffset has no effect.
-        switch (i10) {
-            case 0:
-                u3_2.I("drawerView", view);
-                return;
-            case 1:
-                u3_2.I("drawerView", view);
-                return;
-            case 2:
-                u3_2.I("drawerView", view);
-                return;
-            case 3:
-                u3_2.I("drawerView", view);
-                return;
-            default:
-                u3_2.I("drawerView", view);
-                return;
-        }
+        // No screen reacts to a slide in progress, so slideOffset has no effect.
+        u3_2.I("drawerView", view);
     }
 
     @Override // androidx.drawerlayout.widget.DrawerLayout.DrawerListener
